The cover-or-transfer choice is only ever played one way. The transfer test switches the trump six to "cover" with UP and back to "transfer" with DOWN, then always plays the transfer. Nothing checks that choosing the cover really beats the lead card and leaves the attacker and defender where they were. Nothing checks either that game type 0 never offers the transfer. A regression in either path would go unnoticed. The suite should play the same deal both ways, and in game type 0, and pin down the cards and the seats in each case.

The transfer test deals the phone the six 0, the ten 4 and the ten 13. It deals the player the trump six 27, the seven 1 and the ten 22, and it continues in game type 1 with PHONE attacking and HAND defending. It moves the selection from the preselected seven to the trump six and reads cardStates[27] as 3. It presses UP and reads 2, presses DOWN and reads 3, and then presses SELECT. So the "cover" state of a card that can also transfer is displayed but never played. If SELECT ignored the state and always transferred, or if UP failed to change what SELECT does, no test would fail.

The second gap is game type 0. The type 1 test's comment says that in game type 1 the trump six can either cover or pass the attack on. That implies that in type 0 it can only cover. The only type 0 test with the phone attacking, job05, holds no card of the lead rank, so the transfer state never comes up there. A bug that let type 0 show state 3, or switch to it with DOWN, would go through.

I want two new tests on the same deal as job06, so that the only difference from the transfer test is the choice made, or the game type. Reusing the deal also keeps the key sequence valid. RIGHT from the preselected seven lands on 27 in job06, so it should do the same here. Writing a fresh deal would mean guessing again which cards the cursor skips.

The first new test, job08, plays type 1, presses RIGHT and then UP, asserts cardStates[27] is 2 and presses SELECT. Then it waits for slots[1] to hold 27. In job05 the cover of the lead card lands in slots[1], and in job06 the transferred card lands in slots[2]. So slots[1] == 27 is the right signal for a cover, not a pass. Right after that, lastSeat and nextSeat should still be PHONE and HAND, as they were passed to continueFrom. Under a transfer they would already have flipped to HAND and PHONE, as job06 asserts. That pair of assertions is what tells the two paths apart.

After the cover, the phone holds only the tens 4 and 13. The table shows the six 0 and the six 27, so the phone has nothing to throw in and the trick is beaten. I follow the pattern of job07 here. I wait for GameScreen2.discarding, check that discardCount is 2 for the attack and its cover, and press SOFT_LEFT. That mirrors how job07 resolves a beaten trick. It is probably the same screen when the phone is the attacker, but it still has to be checked against the running game. Then I wait for 0 and 27 to be in DISCARD. I assert that the defender who beat the trick, HAND, now attacks and that PHONE defends, which is the same rule job07 states for the other seat.

The draw gives a concrete check. The pile holds only 30 and 35. After the trick the phone holds 2 cards and the player holds the seven 1 and the ten 22. The attacker fills up first, as job07 asserts, and two pile cards cannot bring the phone to six. So both go to the phone, which ends with 4 cards, and the player keeps exactly 2. Under a wrong transfer, by contrast, the phone would end up taking 0 and 27 and holding 4 cards, with 30 and 35 still in the pile. So asserting locations[30] and locations[35] as PHONE and a hand count of 2 separates the outcomes cleanly.

The second new test, job09, uses the same deal in game type 0. It moves to 27 and asserts cardStates[27] is 2. It presses DOWN and asserts the state is still 2, which is the key point because DOWN is what selects the transfer in type 1. Then it presses SELECT, waits for slots[1] == 27 and asserts the seats are unchanged at PHONE and HAND. I stop there rather than play out the discard again, because job08 already covers the beaten-trick path. Repeating it would add waiting time without pinning anything new.

I also sharpen job06 a little. After the transfer lands in slots[2], the seven 1 must still be in HAND, since only the trump six went to the table. That rules out SELECT playing the preselected card instead of the highlighted one. I extend job06's comment to point at the two new tests, and the class comment to say that the choice is played both ways and once in type 0, so the comments stay true.

I considered folding the cover path into job06 itself by loading the save twice. The file header says that each test writes its own save and loads it with Continue, so no test depends on the table another left. One test per path keeps to that, and it also makes the failure message say which path broke. No existing assertion is loosened and no helper changes, so the other tests run exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Tricks at the table, each from a game saved at the start of an attack and loaded with Continue.
- * Card c is suit c / 9, rank c % 9 (0 is a six, 8 an ace); suit 3 is trumps.
+ * Card c is suit c / 9, rank c % 9 (0 is a six, 8 an ace); suit 3 is trumps. The choice between
+ * covering and passing the attack on is played both ways, and once in game type 0, where only the
+ * cover exists.
  */
 public class TableTest extends GameDriver {
 
@@ -43,6 +45,7 @@
 	public void job06TransferPassesTheAttackOnWithACardOfTheLeadRank() {
 		// In game type 1 the trump six 27 can either cover the six 0 or pass the attack on.
 		// cardStates holds 2 for cover and 3 for transfer, and UP and DOWN switch between them.
+		// job08 plays the same deal with the cover, and job09 plays it in game type 0.
 		TrickAi game = continueFrom(deal(0, PHONE, 4, PHONE, 13, PHONE, 27, HAND, 1, HAND, 22, HAND, 30, PILE, 35, PILE), 1, PHONE, HAND);
 		waitFor("the phone's attack", () -> game.slots[0] == 0 && game.phase == 3 && game.boardSettled && selectedCard() != -1);
 		assertEquals(1, selectedCard());
@@ -55,6 +58,7 @@
 		assertEquals("transfer chosen", 3, GameScreen2.cardStates[27]);
 		press(SELECT);
 		waitFor("the transfer", () -> game.slots[2] == 27);
+		assertEquals("only the trump six left the hand", HAND, game.locations[1]);
 		assertEquals(HAND, game.lastSeat);
 		assertEquals(PHONE, game.nextSeat);
 		// The phone holds no trump, so it cannot cover the passed trump six and has to take.
@@ -92,4 +96,49 @@
 		assertEquals("the defender who beat the trick attacks", PHONE, game.lastSeat);
 		assertEquals(HAND, game.nextSeat);
 	}
+
+	@Test
+	public void job08CoverChosenForTheTransferCardBeatsTheSixAndKeepsTheSeats() {
+		// The deal of job06, but UP picks the cover, so the trump six 27 beats the six 0. The
+		// phone's tens 4 and 13 match no rank on the table, so it has nothing to throw in.
+		TrickAi game = continueFrom(deal(0, PHONE, 4, PHONE, 13, PHONE, 27, HAND, 1, HAND, 22, HAND, 30, PILE, 35, PILE), 1, PHONE, HAND);
+		waitFor("the phone's attack", () -> game.slots[0] == 0 && game.phase == 3 && game.boardSettled && selectedCard() != -1);
+		press(RIGHT);
+		assertEquals(27, selectedCard());
+		press(UP);
+		assertEquals("cover chosen", 2, GameScreen2.cardStates[27]);
+		press(SELECT);
+		waitFor("the cover", () -> game.slots[1] == 27);
+		assertEquals("the attack was not passed on", PHONE, game.lastSeat);
+		assertEquals(HAND, game.nextSeat);
+		waitFor("the Beaten message", () -> GameScreen2.discarding);
+		assertEquals("the attack and its cover", 2, GameScreen2.discardCount);
+		press(SOFT_LEFT);
+		waitFor("the trick to be discarded", () -> game.locations[0] == DISCARD && game.locations[27] == DISCARD);
+		assertEquals("the defender who beat the trick attacks", HAND, game.lastSeat);
+		assertEquals(PHONE, game.nextSeat);
+		// Only 30 and 35 are left in the pile, and the phone, which attacked, draws both.
+		waitFor("the phone to draw", () -> game.countInLocation(PHONE) == 4);
+		assertEquals(PHONE, game.locations[30]);
+		assertEquals(PHONE, game.locations[35]);
+		assertEquals("the seven 1 and the ten 22 stay in the hand", 2, game.countInLocation(HAND));
+	}
+
+	@Test
+	public void job09GameTypeZeroOffersNoTransfer() {
+		// The deal of job06 in game type 0. The trump six 27 can only cover, so DOWN leaves
+		// cardStates at 2 and SELECT puts it on the six 0.
+		TrickAi game = continueFrom(deal(0, PHONE, 4, PHONE, 13, PHONE, 27, HAND, 1, HAND, 22, HAND, 30, PILE, 35, PILE), 0, PHONE, HAND);
+		waitFor("the phone's attack", () -> game.slots[0] == 0 && game.phase == 3 && game.boardSettled && selectedCard() != -1);
+		assertEquals(1, selectedCard());
+		press(RIGHT);
+		assertEquals(27, selectedCard());
+		assertEquals("only a cover", 2, GameScreen2.cardStates[27]);
+		press(DOWN);
+		assertEquals("still a cover", 2, GameScreen2.cardStates[27]);
+		press(SELECT);
+		waitFor("the cover", () -> game.slots[1] == 27);
+		assertEquals("the attack was not passed on", PHONE, game.lastSeat);
+		assertEquals(HAND, game.nextSeat);
+	}
 }
